The floor from which a new business floor starts with goods slots 1 and 2 locked is fixed at 7 in the floor factory. Tutorials, events or balance tuning cannot move that threshold or turn the locking off without changing the code. We want the shared factory to let game code read and change the start floor, and return it to the usual value. New floors should follow whatever value is set. Floors built earlier should keep their goods states. With nothing set, behaviour must stay exactly as it is today. Values that make no sense should be refused.

When createFloorModel builds a business floor, it adds three GoodsModel slots. Slot 0 always starts in GoodStateNoEmployee. Slots 1 and 2 start in GoodStateLock when floor.n is at or above GOODS_RESEARCH_START_FLOOR, and in GoodStateNoEmployee otherwise. That constant is a private static final 7. The rule cannot be adjusted from outside: a tutorial that wants locked slots earlier, or an event that wants every slot open, has no way to ask for it. The comments on the constant and in the loop also spell out 7 and 6 as if the number could never change.

The factory is already the one shared object that every floor passes through. DreamheightsController gets it with getInstance and calls createFloorModel, so the factory is the natural place to hold the threshold. I will keep the old number as a named default, DEFAULT_GOODS_RESEARCH_START_FLOOR, and add an instance field, mGoodsResearchStartFloor, that starts at that default. The loop condition will read the field instead of the constant. Because the field starts at the default, every caller that never touches the new methods gets the same slots as today.

I considered passing the start floor into createFloorModel as another argument. I rejected that. Today's call passes only the floor type, and the rule belongs to the tower as a whole, not to one call. Every caller would have to carry the value around, and a caller that forgot it would quietly disagree with the others. I also considered taking the value from FloorConfig. The factory reads FloorConfig only for getNewFloor, and I should not invent a setting there that saved data or a server might depend on. A getter, a setter and a reset on the factory keep the change inside this class.

On validation: load gives floor numbers 0 and 1 their own views, a plain FloorView and the LobbyView, so the lowest number an ordinary floor can have is 2. The setter therefore refuses anything below 2 with an IllegalArgumentException that includes the bad number, rather than storing a threshold that means nothing. To switch locking off completely, a caller passes Integer.MAX_VALUE. No floor.n can reach that, so every slot starts in GoodStateNoEmployee. I will say this in the setter's comment rather than adding a separate flag. One value with one meaning is simpler than a boolean that has to be kept in step with the number.

Apart from the getter, the value is read only when createFloorModel builds the goods list. Floors that already exist keep whatever goods states they were created with, and the setter's comment will say so. loadNormalFloorView calls updateGoodsState, which probably applies its own rules to later goods changes; I am not changing that path. The class header comment, the comment on the old constant and the comment inside the loop all name the fixed floor. Each of them is rewritten so it talks about the start floor, with 7 given only as the default.

The shared instance is created when the class loads and is used without locking elsewhere in the file. A plain int field matches that. The setter is meant to be called from the same game-thread code that builds floors, so I see no reason to add synchronisation here.

Two examples. With the default unchanged, a tower of 6 floors makes floor 7. Under both the old and the new lines, slot 0 gets no-employee and slots 1 and 2 get locked. A tower of 5 floors makes floor 6, and all three slots get no-employee in both cases. Now suppose setGoodsResearchStartFloor(5) has been called. Floor 6 used to get three no-employee slots; it now gets slot 0 no-employee and slots 1 and 2 locked. After setGoodsResearchStartFloor(Integer.MAX_VALUE), floor 12 gets three no-employee slots where it used to get two locked ones. resetGoodsResearchStartFloor brings back the floor 7 behaviour.

A test should check several things. The getter returns 7 on a fresh factory. A business floor created at the threshold locks slots 1 and 2, and one created just below it does not. Moving the threshold moves that boundary. Integer.MAX_VALUE leaves every slot unlocked. setGoodsResearchStartFloor(1) throws and leaves the stored value unchanged. Because the factory is a shared instance, tests must call the reset method afterwards so that one case cannot leak its threshold into the next.

@@ -4,7 +4,8 @@
  * FloorViewProxy for every other number. loadNormalFloorView picks a concrete view from the
  * model's floor type. createFloorModel makes the model for the floor above the current top: it
  * asks FloorConfig for an id, starts the floor in the constructing state and gives a business
- * floor three goods slots.
+ * floor three goods slots, locking slots 1 and 2 from a start floor that defaults to 7 and can be
+ * moved through the shared instance.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -34,16 +35,46 @@
     private FloorConfig mFloorConfig = FloorConfig.getInstance();
 
     /**
-     * On floors numbered 7 and higher, a new business floor starts with goods slots 1 and 2
-     * locked.
+     * The floor number from which a new business floor starts with goods slots 1 and 2 locked,
+     * when no other start floor has been set.
      */
-    private static final int GOODS_RESEARCH_START_FLOOR = 7;
+    private static final int DEFAULT_GOODS_RESEARCH_START_FLOOR = 7;
+
+    /**
+     * On floors numbered this value and higher, a new business floor starts with goods slots 1
+     * and 2 locked. Starts at the default and can be moved by setGoodsResearchStartFloor.
+     */
+    private int mGoodsResearchStartFloor = DEFAULT_GOODS_RESEARCH_START_FLOOR;
 
     private FloorFactory() {
     }
 
     public static FloorFactory getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the floor number from which new business floors start with goods slots 1 and 2
+     * locked.
+     */
+    public int getGoodsResearchStartFloor() {
+        return mGoodsResearchStartFloor;
+    }
+
+    /**
+     * Moves the floor number from which new business floors start with goods slots 1 and 2
+     * locked. Floors made earlier keep their goods states. Integer.MAX_VALUE means no new floor
+     * locks its slots.
+     */
+    public void setGoodsResearchStartFloor(int floorNum) {
+        if (floorNum < 2) {
+            throw new IllegalArgumentException("goods research start floor must be 2 or higher: " + floorNum);
+        }
+        mGoodsResearchStartFloor = floorNum;
+    }
+
+    public void resetGoodsResearchStartFloor() {
+        mGoodsResearchStartFloor = DEFAULT_GOODS_RESEARCH_START_FLOOR;
     }
 
     public IFloorView load(FloorModel floorModel) {
@@ -108,11 +139,12 @@
             // set on the model.
             floor.calcFinishConstructionTime();
             if (floor.isBusinessFloor()) {
-                // This adds slots 0 to 2. On floor 7, slot 0 gets no-employee and slots 1 and 2
-                // are locked. On floor 6, all three get no-employee.
+                // This adds slots 0 to 2. On a floor at or above the research start floor (7 unless
+                // set otherwise), slot 0 gets no-employee and slots 1 and 2 are locked. Below it,
+                // all three get no-employee.
                 for (int index = 0; index < 3; index++) {
                     GoodsModel goods = new GoodsModel();
-                    if (floor.n >= GOODS_RESEARCH_START_FLOOR && index != 0) {
+                    if (floor.n >= mGoodsResearchStartFloor && index != 0) {
                         goods.s = GoodsModel.GoodsState.GoodStateLock.ordinal();
                     } else {
                         goods.s = GoodsModel.GoodsState.GoodStateNoEmployee.ordinal();
